With the Omer count switched on, the daily reminder names only the day already in progress, although the app's own day begins at the preceding sunset. Someone who counts in the evening has to work out the new number, and on the eve of First Fruits nothing announces that the count is about to start. The reminder should also give the Omer day that begins at today's sunset, including day 1 on that eve, and never a day past 50. From day 7 on, each Omer line should also state the count in weeks and days. Shorter counts keep today's wording.

The worker asks for one First Fruits start, passing `todayJd` to `LatestFirstFruits`, and derives a single `omerDay` from it with `floor(todayJd - it).toInt() + 1`. If that number lies in `1..50`, it adds one line beginning "Today: Omer day". That is the whole Omer output, and it describes only the day already in progress.

This sits oddly beside the line directly below it. When `notifyApproachingSunset` is on, the worker says that tomorrow's date begins at today's sunset, "not civil midnight". By that reckoning the next Omer day also begins at today's sunset, and that is the number a person counting in the evening needs. The present text leaves them to add one themselves.

The eve of First Fruits is the worse case, because there the missing number cannot even be worked out from the notification. The query has `start_jd <= ?` bound to `todayJd`, so a First Fruits that starts tomorrow is not returned. The query falls back to the previous First Fruits, if there is one. That start is roughly a year old, its day number is far outside `1..50`, and no Omer line appears. So changing the text alone is not enough: the query bound has to move as well.

I therefore pass `todayJd + 1` to `LatestFirstFruits` and keep the descending order and `LIMIT 1`. Moving the bound does not disturb a count in progress, since successive First Fruits are about a year apart and a count lasts 50 days. The row that newly qualifies can only displace one whose count has long ended. I rename the class's parameter to `lastJd`, because `todayJd` would now be a false name for it, and its KDoc has to follow.

A wider bound must not produce a false line for today. If `start_jd` is later than `todayJd` but no later than `todayJd + 1`, the difference is negative and at least -1, so `floor` gives -1 and today's number is 0. Zero is outside `1..OMER_DAYS`, so the line for today is dropped, while the number for sunset is 1 and is kept. This holds for a fractional `start_jd` too, which matters because the existing `floor` suggests that such values may occur.

Take a First Fruits at 2460781.5 and a run with `todayJd` at 2460790.5. The difference is 9, so the present code gives "Today: Omer day 10 of 50 (Leviticus 23 feast)" and nothing more about the Omer. The new code gives "Today: Omer day 10 of 50 (Leviticus 23 feast), 1 week and 3 days", followed by "Today at sunset: Omer day 11 of 50 (Leviticus 23 feast), 1 week and 4 days".

Now take the same First Fruits with `todayJd` at 2460780.5, the eve. The present query excludes 2460781.5. If the previous start is 2460427.5, the result is day 354 and no Omer line. With the bound at 2460781.5 the right row is found, today's number is 0, and the only Omer line is "Today at sunset: Omer day 1 of 50 (Leviticus 23 feast)". If no other line applies that day, `lines.isEmpty()` used to end the run there. Now a notification goes out, which is precisely the reminder that is wanted.

At the other end, day 49 announces day 50 for sunset, and day 50 announces nothing further, because 51 fails the range check. I apply the same check to both numbers, so neither end needs a special case. The limit is now used in both the check and the text, so I give it a name, `OMER_DAYS`. The comment saying that First Fruits is day 1 and that day 50 is Shavuot moves into the comment on the constant, and the KDoc of the function that does the counting repeats that First Fruits is day 1.

For weeks and days I use integer division and remainder by seven. Below seven the phrase would only repeat the day number, so it stays empty and the wording for days 1 to 6 is unchanged. On exact multiples only the weeks are given, so day 14 reads "2 weeks" and not "2 weeks and 0 days". Day 50 reads "7 weeks and 1 day", so both units need a singular form, and a small helper handles that for each of them.

I put the phrase after the closing parenthesis, not between the day number and the model. The text that exists today then remains an unbroken prefix of today's line, and anything that looks for that text within the notification still finds it. An exact comparison of the whole notification text would need updating, which is unavoidable when the output gains a line.

I considered a separate setting for the sunset count and decided against it. `notifyOmerCount` already expresses the wish to be told the count, and a new switch would mean changing the preferences state and the settings screen for something that belongs to the same reminder. Tying it to `notifyApproachingSunset` would be wrong as well: that switch governs the line about the calendar date, and a user who has it off but counts the Omer would still be without the number. With `notifyOmerCount` off, the First Fruits query is not run and neither Omer line appears, as now.

I also considered changing "Today" to the evening's number and keeping a single line. The event lines use "Today" for the current civil date, so that would give one word two meanings in the same notification. Two labelled lines avoid this, and "Today at sunset" is already the label on the day boundary line. The counting moves out of `doWork` into `omerLines`, which takes the two Julian days and returns the finished strings, so `doWork` only appends them.

Nothing changes for the code that starts the worker. The application builds a periodic request from the class, and the existing test builds the worker and waits for its result; neither depends on how the lines are composed. No column or table beyond those already queried is needed, so the installed database is used as it is.

Tests should pin the boundaries by placing First Fruits relative to the current date. A start tomorrow should give only the sunset line with day 1, and a start today should give days 1 and 2 without any weeks. Day 6 should show no weeks for today but "1 week" for sunset, and day 10 should show both full phrases. Day 49 should announce day 50 with "7 weeks and 1 day", day 50 should have no sunset count, and day 51 should have no Omer line at all. One more case should confirm that switching `notifyOmerCount` off on the eve leaves the Omer out entirely.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The daily reminder: reads today's and tomorrow's Sabbaths, New Moon Days and feasts, and today's
- * Omer count, from the installed calendar database and posts one notification on the fellowship_reminders channel that
- * TalvaZaApplication registers, with the kinds whose switch is on in Settings' fellowship
- * notifications, and the day boundary (tomorrow begins at today's sunset). Each event's line names
- * the model its date comes from.
+ * The daily reminder: reads today's and tomorrow's Sabbaths, New Moon Days and feasts, and the
+ * First Fruits that the Omer is counted from, from the installed calendar database and posts one
+ * notification on the fellowship_reminders channel that TalvaZaApplication registers, with the
+ * kinds whose switch is on in Settings' fellowship notifications, and the day boundary (tomorrow
+ * begins at today's sunset). Each event's line names the model its date comes from.
+ *
+ * The Omer count is given for the day in progress and for the day that begins at today's sunset,
+ * so that whoever counts in the evening has the number to count.
  */
 class FellowshipNotificationWorker(
     context: Context,
@@ -52,7 +55,8 @@
         val database = CalendarDatabase(openHelper, Dispatchers.IO)
         val (events, firstFruitsJd) = try {
             database.read<List<Reminder>>(EventsBetween(todayJd, todayJd + 2)) to
-                if (preferences.notifyOmerCount) database.read<Double?>(LatestFirstFruits(todayJd)) else null
+                // Tomorrow's First Fruits counts too: its Omer day 1 begins at today's sunset.
+                if (preferences.notifyOmerCount) database.read<Double?>(LatestFirstFruits(todayJd + 1)) else null
         } finally {
             openHelper.close()
         }
@@ -61,9 +65,7 @@
             val day = if (event.dateJd < todayJd + 1) "Today" else "Tomorrow"
             "$day: ${event.name} (${modelOf(event.type)})"
         }.toMutableList()
-        // First Fruits is Omer day 1; the count runs to day 50, Shavuot.
-        val omerDay = firstFruitsJd?.let { floor(todayJd - it).toInt() + 1 }
-        if (omerDay != null && omerDay in 1..50) lines += "Today: Omer day $omerDay of 50 (Leviticus 23 feast)"
+        if (firstFruitsJd != null) lines += omerLines(firstFruitsJd, todayJd)
         if (preferences.notifyApproachingSunset) lines += "Today at sunset: ${today.plusDays(1)} begins (this app's day begins at the preceding sunset, not civil midnight)"
         if (lines.isEmpty()) return Result.success()
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -100,6 +102,40 @@
         else -> eventType
     }
 
+    /**
+     * The Omer lines for the day in progress and for the day that begins at today's sunset, counted
+     * from the First Fruits at [firstFruitsJd], which is Omer day 1. A day outside the count has no
+     * line: on the eve of First Fruits only the sunset line is left, on the last day only today's.
+     */
+    private fun omerLines(firstFruitsJd: Double, todayJd: Double): List<String> {
+        val omerDayToday = floor(todayJd - firstFruitsJd).toInt() + 1
+        return listOf(
+            "Today" to omerDayToday,
+            "Today at sunset" to omerDayToday + 1,
+        ).filter { (_, omerDay) ->
+            omerDay in 1..OMER_DAYS
+        }.map { (label, omerDay) ->
+            "$label: Omer day $omerDay of $OMER_DAYS (Leviticus 23 feast)${weeksAndDays(omerDay)}"
+        }
+    }
+
+    /**
+     * The count in whole weeks and the days over, ready to follow the Omer day: ", 1 week and
+     * 3 days" for day 10. Empty before day 7, where it would only repeat the day.
+     */
+    private fun weeksAndDays(omerDay: Int): String {
+        val weeks = omerDay / DAYS_PER_WEEK
+        val days = omerDay % DAYS_PER_WEEK
+        return when {
+            weeks == 0 -> ""
+            days == 0 -> ", ${counted(weeks, "week")}"
+            else -> ", ${counted(weeks, "week")} and ${counted(days, "day")}"
+        }
+    }
+
+    private fun counted(number: Int, unit: String): String =
+        if (number == 1) "$number $unit" else "$number ${unit}s"
+
     private class Reminder(val dateJd: Double, val type: String, val name: String)
 
     /** Calendar events from [fromJd] up to, not including, [untilJd], in date order. */
@@ -129,13 +165,13 @@
             }
     }
 
-    /** The start of the latest First Fruits on or before [todayJd], or null. */
-    private class LatestFirstFruits(private val todayJd: Double) : (SupportSQLiteDatabase) -> Double? {
+    /** The start of the latest First Fruits on or before [lastJd], or null. */
+    private class LatestFirstFruits(private val lastJd: Double) : (SupportSQLiteDatabase) -> Double? {
         override fun invoke(database: SupportSQLiteDatabase): Double? =
             database.query(
                 SimpleSQLiteQuery(
                     "SELECT start_jd FROM feasts WHERE feast_name = ? AND start_jd <= ? ORDER BY start_jd DESC LIMIT 1",
-                    arrayOf<Any>("First Fruits", todayJd),
+                    arrayOf<Any>("First Fruits", lastJd),
                 ),
             ).use { cursor -> if (cursor.moveToNext()) cursor.getDouble(0) else null }
     }
@@ -143,6 +179,9 @@
     private companion object {
         const val CHANNEL_ID = "fellowship_reminders"
         const val NOTIFICATION_ID = 1001
+        // The Omer runs from First Fruits, day 1, to Shavuot, day 50.
+        const val OMER_DAYS = 50
+        const val DAYS_PER_WEEK = 7
         // Julian day at 0h UTC of 1970-01-01, the same midnight reckoning the calendar rows use.
         const val UNIX_EPOCH_JD = 2440587.5
     }
